When the access gate refuses a login, the disconnect screen says the server could not accept "esta conta" ("this account") but never says which account that is. Players with more than one account, and staff reading screenshots of the screen, cannot tell which name was refused or which one still needs linking. Both refusal texts, the misconfigured-server one and the API-driven one, should be able to show the account name on its own line. Existing callers that pass no name must get exactly the text they get today.

Both public builders assemble a `MutableComponent` from a fixed sequence. First comes the gold "TRUPE ACADEMY" header, then a red bold title, then a white body. `buildServerMisconfigured` ends with a gray "Contate a equipe do servidor." line. `buildDisconnect` hands off to `appendLinks`, which adds the link buttons and a dark gray reconnect hint. Neither builder takes any information about who is being refused. Neither can either, because the only input to `buildDisconnect` is the `AccessGateResult`, and the misconfigured text takes nothing at all.

That matters because the body text talks about "esta conta" and the links ask the player to link Discord or Minecraft. Someone juggling two accounts cannot tell from the screen which one the gate rejected. A screenshot forwarded to staff carries no name either. The login handler already holds the connecting player when it builds these texts, since it calls `player.connection.disconnect(...)`. So the name is available at the point of use. It just has nowhere to go.

My plan is to add a second overload of each builder that takes a `String playerName`. The existing no-argument and one-argument methods stay and delegate with `null`, so every current call in the login handler compiles and returns the same component. I considered changing the signatures outright, but that would break those four call sites. It would also force the misconfigured path, which may run from `event.enqueueWork`, to have a name in hand. An overload keeps passing the name optional, and the handler can be wired up separately.

The account line itself goes through one small private helper, `appendAccount`. It appends a line break followed by a gray "Conta: " prefix and the name in white. The name is written as a plain literal, not parsed in any way, so odd characters in a name cannot style the rest of the text. If the name is null or blank, the helper appends nothing at all, not even the line break. That is how the delegating methods reproduce the old output exactly. A non-blank name is trimmed, the same way `safe` treats API strings, so stray padding does not show up on screen.

Placement follows the existing layout. In the misconfigured text the line goes after the "Contate a equipe do servidor." hint, so it reads as a trailing detail. In the API text it goes right after the white message body and before `appendLinks`. `appendLinks` opens with its own "\n\n", so the gap between the body block and the link block stays the same. The name sits visually with the message about "esta conta", above the buttons that act on it.

Take a name of "Steve". Today `buildServerMisconfigured()` ends with "Contate a equipe do servidor.". With `buildServerMisconfigured("Steve")` it ends with that line, then a newline, then "Conta: Steve". For the API text with an empty title and message, the present output runs "...Acesso negado\n\nNao foi possivel entrar com esta conta.\n\n" and then the link section. The new overload with " Steve " gives "...Nao foi possivel entrar com esta conta.\nConta: Steve\n\n" followed by the same link section. With `null` or "   " as the name, both new overloads produce text identical to the old builders.

Edge cases are few. The delegation passes a literal `null`, but there is only one overload of each arity, so the call is not ambiguous. The existing Javadoc on the original methods stays accurate, because they still do exactly what it describes. The misconfigured text still carries no links. The new overloads get their own short comments describing the extra line.

A test should pin down three things. The old entry points must render text equal to the new overloads called with `null` and with a blank name. A non-blank, padded name must appear trimmed after "Conta: " on its own line. In the API text, that line must come before "Discord: " or the reconnect hint. Passing the actual player name from the login handler is the natural follow-up there.

@@ -25,6 +25,14 @@
      * no links.
      */
     public static Component buildServerMisconfigured() {
+        return buildServerMisconfigured(null);
+    }
+
+    /**
+     * Same as {@link #buildServerMisconfigured()}, plus a "Conta: <name>" line at the end when
+     * {@code playerName} is non-blank, so the refused account shows on the screen.
+     */
+    public static Component buildServerMisconfigured(String playerName) {
         MutableComponent msg = Component.empty();
         msg.append(Component.literal("TRUPE ACADEMY").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
         msg.append(Component.literal("\n\n"));
@@ -34,6 +42,7 @@
                 .withStyle(ChatFormatting.WHITE));
         msg.append(Component.literal("\n"));
         msg.append(Component.literal("Contate a equipe do servidor.").withStyle(ChatFormatting.GRAY));
+        appendAccount(msg, playerName);
         return msg;
     }
 
@@ -41,6 +50,14 @@
      * Titulo e mensagem vem da API (com textos padrao se vazios), seguidos dos links clicaveis.
      */
     public static Component buildDisconnect(TrupeApiClient.AccessGateResult gate) {
+        return buildDisconnect(gate, null);
+    }
+
+    /**
+     * Same as {@link #buildDisconnect(TrupeApiClient.AccessGateResult)}, plus a "Conta: <name>" line
+     * right under the message when {@code playerName} is non-blank.
+     */
+    public static Component buildDisconnect(TrupeApiClient.AccessGateResult gate, String playerName) {
         MutableComponent msg = Component.empty();
         msg.append(Component.literal("TRUPE ACADEMY").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
         msg.append(Component.literal("\n\n"));
@@ -50,8 +67,22 @@
         msg.append(Component.literal(safe(gate.message(), "Nao foi possivel entrar com esta conta."))
                 .withStyle(ChatFormatting.WHITE));
 
+        appendAccount(msg, playerName);
         appendLinks(msg, gate);
         return msg;
+    }
+
+    /**
+     * Adds a line break and "Conta: <name>" only when the name is non-null and non-blank; otherwise
+     * appends nothing, so callers without a name get the same text as before. The name is trimmed.
+     */
+    private static void appendAccount(MutableComponent msg, String playerName) {
+        if (playerName == null || playerName.isBlank()) {
+            return;
+        }
+        msg.append(Component.literal("\n"));
+        msg.append(Component.literal("Conta: ").withStyle(ChatFormatting.GRAY));
+        msg.append(Component.literal(playerName.trim()).withStyle(ChatFormatting.WHITE));
     }
 
     /**
